This column-fade transition always runs in one direction. Page1's columns disappear from the rightmost column leftward, and page2's columns appear in the same right-to-left order. Nothing lets a caller get the mirrored sweep, where the leftmost column goes first. That is the natural choice when the navigation moves the other way or in a right-to-left layout. Add an opt-in way to have the columns fade starting from the left, for both the fade-out and the fade-in phase. The existing call and its right-to-left behaviour must stay exactly as they are.

Today `apply` splits the progress range at -0.5. At -0.5 and above, page1 is visible and each of its columns k owns a slice of `Math.abs(progress)` between (column - k - 1)/(column*2) and (column - k)/(column*2). Inside that slice the column's alpha runs from 1 down to 0. Below -0.5, page2 is visible, and column k owns a slice of `Math.abs(progress)*2` between 1 + (column - k - 1)/column and 1 + (column - k)/column. In that slice its alpha ramps from 0 up to 1. In both formulas the column with the highest index gets the slice nearest the start of its phase, so the rightmost column always goes first.

The two neighbour calls follow the same right-to-left assumption. On fade-out, k + 1 is forced to 0, because it has already gone, and k - 1 is forced to 1, because it has not started. On fade-in it is the reverse. So the direction is fixed in two ways: once in the band arithmetic, and once in which neighbour counts as "before" and which as "after". A mirrored sweep has to change both together, or the neighbours will be snapped to the wrong alpha.

The cleanest way I see is to separate a column's grid index from its position in the fade sequence. In the current order the position is just k. In the mirrored order it is column - 1 - k. I will add a small private helper that returns this position from k, the column count and a direction flag. The band bounds and the alpha formulas then use the position where they use k today. The neighbour that fades earlier is k + 1 in the default order and k - 1 in the mirrored one, and the later one is the opposite. I will keep those two as local values next to the position, so both branches read the same way.

I could mirror the grid instead. For example, I could rewrite each child's column before the loop, or run the k loop backwards. Rewriting columns would change state that the rest of the program probably relies on. A backward loop would not help, because the loop only picks the one k that equals the child's column, so its order has no effect. The remapping keeps every existing formula intact and only changes which number is fed into it.

For the public surface, `EffectDispatcher` calls the five-argument `apply`, and that call must keep compiling and keep its behaviour. I will add an overload with a trailing boolean that chooses the left-first order. The five-argument form will delegate to it with false. With false, the position equals k, the earlier neighbour is k + 1 and the later one is k - 1. Those are exactly the expressions in the current lines, so the default path computes the same numbers as before.

Take a four-column grid at progress -0.1, so the distance is 0.1. Right now column 3 matches the band (0, 0.125) and gets alpha 4 - 0.8 - 3 = 0.2. Its k + 1 neighbour, 4, is outside the grid and `setColumnVisible` ignores it. Column 2 is set to 1. With the new flag off, all of that stays. With it on, position 3 belongs to column 0. Column 0 gets alpha 0.2, its earlier neighbour -1 is ignored, and its later neighbour, column 1, is set to 1. The right side of page1 stays fully opaque.

The fade-in example in the existing comment is progress -0.7 on four columns, where twice the distance is 1.4. In the default order, column 2 sits in the band (1.25, 1.5) and gets alpha 5.6 - 5 = 0.6, column 3 is set to 1 and column 1 to 0. With the mirrored order, position 2 is column 1. Column 1 gets 0.6, column 0 (earlier) is set to 1 and column 2 (later) to 0. I will reword that comment so it speaks of fade positions and says its figures are for the default order.

Edge cases carry over from the current code. At the grid edges the earlier or later neighbour can be -1 or equal to the width. `setColumnVisible` already returns early for those, and its comment about k - 1 and k + 1 at the edges stays true, because the neighbours are still k ± 1. Band boundaries stay open, so a progress value that lands exactly on a boundary still changes no alpha on that call, in either direction. A single-column grid maps position 0 to column 0 both ways, so the flag makes no difference there. The unused screenDepth and screenWidth parameters are passed through unchanged.

The header comment says the columns fade "starting from the rightmost". I will amend it to say that this is the default and that the leftmost can be requested instead. I will also document the new overload and the helper, so the meaning of "position" is stated in one place.

A test should pin down that the five-argument call and the overload with false give identical target alphas over a sweep of progress values on a four-column grid. With true, the alphas should be the mirror image: the alpha of column k under true equals the alpha of column 3 - k under false. The -0.1 and -0.7 cases above make good fixed checks, including that the out-of-range neighbour is ignored and that the hidden page's children stay at 0.

@@ -1,15 +1,24 @@
 /*
- * Fades grid columns one after another, starting from the rightmost. While progress is at least
- * -0.5, page1's columns fade out; below -0.5, page2's columns fade in. The hidden page's children
- * are held at alpha 0.
+ * Fades grid columns one after another, starting from the rightmost by default or from the
+ * leftmost when asked to. While progress is at least -0.5, page1's columns fade out; below -0.5,
+ * page2's columns fade in. The hidden page's children are held at alpha 0.
  */
 package com.pritevik.navi.transition;
 
 public class StackEffect2 {
 	public static void apply(ViewGroup3D page1, ViewGroup3D page2, float progress, float screenDepth, float screenWidth) {
-		// Below -0.5 each column k owns a band of width 1/column in 2|progress|. With 4 columns at
-		// -0.7 (1.4), column 2 is in band (1.25, 1.5) and gets alpha 5.6-5=0.6; column 3 is set to
-		// 1 and column 1 to 0.
+		apply(page1, page2, progress, screenDepth, screenWidth, false);
+	}
+
+	/**
+	 * Same as the five-argument form; when fromLeft is true the columns fade starting from the
+	 * leftmost one instead of the rightmost, in both the fade-out and the fade-in phase.
+	 */
+	public static void apply(ViewGroup3D page1, ViewGroup3D page2, float progress, float screenDepth, float screenWidth, boolean fromLeft) {
+		// Below -0.5 each fade position owns a band of width 1/column in 2|progress|. In the default
+		// right-to-left order the position is the column index: with 4 columns at -0.7 (1.4),
+		// column 2 is in band (1.25, 1.5) and gets alpha 5.6-5=0.6; column 3 is set to 1 and
+		// column 1 to 0.
 		if (progress <= 0 && progress < -0.5f) {
 			int column = page2.getWidth();
 			page1.setVisible(false);
@@ -23,11 +32,15 @@
 						continue;
 					}
 
-					if ((Math.abs(progress)*2 < 1 + (float) (column - k)/column)
-							&& (Math.abs(progress)*2 > 1 + (column - k - 1.0f)/column)) {
-						setColumnVisible(page2, k + 1, true);
-						setColumnVisible(page2, k - 1, false);
-						page.setTargetAlpha((Math.abs(progress)*2*column-(2*column-1-k)));
+					int order = fadeOrder(k, column, fromLeft);
+					// The neighbour that fades before this column, and the one that fades after it.
+					int earlier = fromLeft ? k - 1 : k + 1;
+					int later = fromLeft ? k + 1 : k - 1;
+					if ((Math.abs(progress)*2 < 1 + (float) (column - order)/column)
+							&& (Math.abs(progress)*2 > 1 + (column - order - 1.0f)/column)) {
+						setColumnVisible(page2, earlier, true);
+						setColumnVisible(page2, later, false);
+						page.setTargetAlpha((Math.abs(progress)*2*column-(2*column-1-order)));
 					}
 				}
 			}
@@ -53,15 +66,18 @@
 					}
 					
 					float distance = Math.abs(progress);
-					float lower = (float) (column - k - 1)/(column*2);
-					float upper = (float) (column - k)/(column*2);
+					int order = fadeOrder(k, column, fromLeft);
+					int earlier = fromLeft ? k - 1 : k + 1;
+					int later = fromLeft ? k + 1 : k - 1;
+					float lower = (float) (column - order - 1)/(column*2);
+					float upper = (float) (column - order)/(column*2);
 					
 					// Bands are open, so a progress exactly on a boundary changes no alpha on that
 					// call.
 					if (distance > lower && distance < upper) {
-						setColumnVisible(page1, k + 1, false);
-						setColumnVisible(page1, k - 1, true);
-						page.setTargetAlpha(column - Math.abs(progress)*2*column - k);
+						setColumnVisible(page1, earlier, false);
+						setColumnVisible(page1, later, true);
+						page.setTargetAlpha(column - Math.abs(progress)*2*column - order);
 					}
 					
 				}
@@ -74,6 +90,14 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Position of column k in the fade sequence; the column at position column-1 fades first.
+	 * The default right-to-left order keeps the column index, left-to-right mirrors it.
+	 */
+	private static int fadeOrder(int k, int column, boolean fromLeft) {
+		return fromLeft ? column - 1 - k : k;
 	}
 
 	/**
